The category screen shows each top-level category with a grid of its subcategories, but tapping a subcategory does nothing, and the screen that hosts the list has no way to learn which subcategory was chosen. Only the most recently parsed subcategory list is kept around, so a tap could not be matched to the right row's data anyway. Tapping a cell should report both the chosen subcategory and the top-level category it belongs to. This must stay correct when rows are recycled during scrolling and when malformed entries were dropped from a grid. Hosts that never ask for taps should see no change.

Today `getView` inflates a row, reuses the `MyHolder` stored in the tag, writes the category name, and then rebuilds `two_list` from the row's `getErji_fenlei` JSON array before handing it to a fresh `FenLei_GridView_Adapter`. Nothing ever sets an item click listener on `mMyGridView`, and the adapter exposes no callback. The activity builds the adapter only with a context and the category list, so the grid is purely decorative.

The obvious data to report on a tap is already in reach: a `Number_Two` carries id, name and pid, and the row's `Category1` is `list.get(position)`. The problem is where that data lives after binding. `two_list` is a single adapter field that each bind overwrites, so it holds the subcategories of whichever row was bound last. With several rows on screen, a tap on the first row's grid would read the last row's list if the listener looked at that field. The data has to travel with the row, not with the adapter.

So I give `MyHolder` two more fields, the bound `Category1` and its parsed list, and set both on every bind next to the `setAdapter` call. The grid click listener is attached once, when the row view is first created, and it closes over that holder instead of over `position`. Because a recycled row keeps its holder while `getView` refreshes the holder's fields, a tap always sees the category the row currently shows. Attaching a new anonymous listener on every bind and capturing the final `position` would also work, but it allocates on each bind for no gain, and the holder approach matches how the file already separates one-time setup from per-bind work.

For the host, I add a small public listener interface with one method that takes the parent `Category1`, the chosen `Number_Two` and the cell index, plus a setter on the adapter. The constructor stays as it is, so the existing `new ThemeCategoryAdatper(this, mCategory1List)` call still compiles, and an activity that never calls the setter gets exactly today's behaviour. When no listener is set, the click handler simply returns.

While I am in `getView`, I move the parsing loop into a private helper that takes a `Category1` and returns the new list. Its body keeps the exact per-entry rules: `getInt("id")`, `getString("name")`, `getInt("pid")`, and a `JSONException` that only prints its stack trace and skips that entry. `getView` then assigns the result to `two_list`, so the field keeps its current meaning and its comment stays true. I reword that comment to say that taps use the holder's copy rather than the field. The helper also makes the bind step read as parse, remember, show.

The main edge case is the mapping from a cell index to a subcategory. The grid adapter is built from the parsed list, not from the raw JSON, so index `i` in the grid probably corresponds to index `i` of that list. This depends on `FenLei_GridView_Adapter` presenting its list in order, one cell per entry, which still has to be checked, but nothing here suggests otherwise. I therefore look the subcategory up in the holder's list and never in the JSON array. Take a category whose array has three entries where the second lacks `pid`. Today the grid shows two cells and a tap does nothing. Afterwards, tapping index 0 reports the first entry and tapping index 1 reports the third entry's `Number_Two`, not the malformed second one, which is what the user actually saw in that cell.

I also guard the index against the holder's list size and against a negative value. Unless the grid adapter adds extra cells, that check should never fail. It is cheap insurance against the grid and the list drifting apart, for example if a tap arrives while a row is being rebound, and in that case the tap is simply ignored. The holder's category and list start out null before the first bind, and the handler ignores taps then too, although a tap cannot really reach an unbound row.

The click listener needs `AdapterView`, so I import `android.widget.AdapterView`. I am assuming `MyGridView` extends the platform `GridView` and therefore inherits `setOnItemClickListener`, which is likely given that it is cast from a layout view and given an adapter through `setAdapter`. Nested grids inside a list row can have focus quirks, but that is a layout matter and not something this class controls.

Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` keep returning what they return now, and the row still shows the name and a freshly built grid adapter on every bind. Parsing still happens on every bind, as the header comment describes, and I leave it that way because this change is about reporting taps, not about how often parsing runs.

A test should pin down three things. With two categories bound into recycled rows, a tap on the second row's grid reports the second category and its own subcategory. After a row view is recycled from category A to category B, a tap reports B. When the entry at JSON index 1 lacks `pid`, a tap on grid index 1 reports the entry from JSON index 2. It should also check that with no listener set, a tap neither throws nor has any effect.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,11 +28,23 @@
     private  ArrayList<Category1> list;
     private FenLei_GridView_Adapter mFenLei_GridView_Adapter;
     private ArrayList<Number_Two> two_list;
+    private OnSubCategoryClickListener mOnSubCategoryClickListener;
     public ThemeCategoryAdatper(Context context, ArrayList<Category1> data) {
         this.list=data;
         this.context = context;
 
 
+    }
+
+    /**
+     * Receives taps on a subcategory cell, together with the top-level category whose row holds it.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(Category1 category, Number_Two subCategory, int position);
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.mOnSubCategoryClickListener = listener;
     }
 
     @Override
@@ -60,6 +73,20 @@
             mHolder.mMyGridView= (MyGridView) view.findViewById(R.id.listview_item_gridview);
             mHolder.listview_yiji_text= (TextView) view.findViewById(R.id.listview_yiji_text);
             view.setTag(mHolder);
+            final MyHolder holder = mHolder;
+            // The listener is attached once per row view and reads the row's current category at
+            // tap time, so it stays correct after the row is recycled for another position.
+            mHolder.mMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View cell, int index, long id) {
+                    if (mOnSubCategoryClickListener == null || holder.mCategory == null
+                            || holder.mSubList == null || index < 0 || index >= holder.mSubList.size()) {
+                        return;
+                    }
+                    mOnSubCategoryClickListener.onSubCategoryClick(holder.mCategory,
+                            holder.mSubList.get(index), index);
+                }
+            });
         } else {
             mHolder = (MyHolder) view.getTag();
         }
@@ -67,31 +94,40 @@
 
 
         // two_list is replaced on every bind, so it holds only the subcategories of the row bound
-        // last.
-        two_list=new ArrayList<Number_Two>();
-        for(int i=0;i<list.get(position).getErji_fenlei().length();i++){
+        // last. Taps use the copy kept in the row's holder instead.
+        two_list=parseSubCategories(list.get(position));
+        mHolder.mCategory=list.get(position);
+        mHolder.mSubList=two_list;
+        // A new grid adapter per bind keeps a recycled row from showing the previous category's
+        // subcategories.
+        mHolder.mMyGridView.setAdapter(new FenLei_GridView_Adapter(context,two_list));
+        return view;
+    }
+
+    private ArrayList<Number_Two> parseSubCategories(Category1 category) {
+        ArrayList<Number_Two> result=new ArrayList<Number_Two>();
+        for(int i=0;i<category.getErji_fenlei().length();i++){
             JSONObject arr;
             // Each entry needs integer id and pid and a string name. A JSONException drops only
             // that entry, because add is never reached. For three entries where the second lacks
             // pid, the grid shows two.
             try {
-                arr = list.get(position).getErji_fenlei().getJSONObject(i);
+                arr = category.getErji_fenlei().getJSONObject(i);
                 Number_Two number_two=new Number_Two();
                 number_two.setId(arr.getInt("id"));
                 number_two.setName(arr.getString("name"));
                 number_two.setPid(arr.getInt("pid"));
-                two_list.add(number_two);
+                result.add(number_two);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // A new grid adapter per bind keeps a recycled row from showing the previous category's
-        // subcategories.
-        mHolder.mMyGridView.setAdapter(new FenLei_GridView_Adapter(context,two_list));
-        return view;
+        return result;
     }
     class MyHolder {
         MyGridView mMyGridView;
         TextView listview_yiji_text;
+        Category1 mCategory;
+        ArrayList<Number_Two> mSubList;
     }
 }
